The portfolio metric DAO can insert a whole set of metrics in one batch, but it can only update metrics one at a time. It also offers no way to store a set when some of its metrics already have a row and others do not. Callers have to loop, or work out for themselves which rows exist.

Allow a whole set to be updated in one call, with a row count per metric. Also allow a mixed set to be stored in one call that updates existing rows, inserts the missing ones and reports how many were inserted. Existing inserts and updates must behave as they do today.

The write side of this DAO is uneven. There is an insert that walks an iterator of metrics, binds each one and calls addBatch, so many new rows travel together. The update has no such counterpart. It prepares getUpdateSql, binds Mode, Time and MetricId from a single object, and runs executeUpdate once. Anyone holding a set of changed metrics has to call it in a loop, preparing the same statement again for every element.

The second gap is the mixed set. When a caller has metrics where some MetricId values are already stored and some are new, neither existing operation fits. The batched insert tries to insert the stored ones again, and an update touches nothing for the new ones. The knowledge of which case applies lives in the table, so the DAO is the natural place to settle it.

I add two set-level writes. One is an overload of update that takes a PortfolioMetricSet and returns the array from executeBatch, which mirrors what the batched insert does. The other is save, which updates each metric and inserts those that had no row. Both follow the conventions of the class: QUERY_TIMEOUT on every statement, the DatabaseContext rollback flag on failure, a DatabaseException around the cause, and cleanup in finally.

Before adding them I have to deal with the binding code. The column order for an insert is written out twice today, once for a single metric and once inside the batch loop, and the update order is written out in the single update. Two more writers would mean further copies of sequences that have to match the SQL builders exactly. A wrong index there would not fail to compile; it would quietly put Time where Mode belongs. So I move each order into one method, bindInsertValues and bindUpdateValues, and every writer of a metric goes through them.

The detail to preserve in that move is the extra true argument. The written values are bound with it, while MetricId in the update's WHERE clause is bound without it. I don't want to flatten that difference, so bindUpdateValues keeps the five-argument call for Mode and Time and the four-argument call for the key. The lengths 24, 50 and 24 stay with their columns too.

For a metric with MetricId "m1", Mode "A" and Time "1", the present insert binds "m1" at 1, "A" at 2 and "1" at 3. The present update binds "A" at 1, "1" at 2 and "m1" at 3. The shared methods give exactly the same positions. Each starts with bindIndex at 1 on every call, which is what the batch loop needs, because every element has to overwrite the parameters of the one before it.

Now take a set holding "m1", which is stored, and "m2", which is not. Looping over the present single update gives 1 and then 0, and "m2" is silently left out unless the caller checks the return value. The new set update gives an array with 1 and 0 in iteration order, provided the driver reports real counts. With save, the update for "m1" reports 1, the update for "m2" reports 0, "m2" is queued on the insert statement, one batch insert runs, and the method returns 1.

The obvious shortcut for save would be to batch all the updates and look for zeros in the result. I decide against it because JDBC allows a driver to answer a batch with SUCCESS_NO_INFO, meaning the statement ran but the row count is unknown. A metric without a row could then pass as updated and never be stored. Running executeUpdate per metric costs more round trips but gives a count I can rely on. The inserts don't need their counts for any decision, so they can still go as a batch.

Another option would be a database-specific merge or upsert statement. The class builds plain INSERT and UPDATE strings through getInsertSql and getUpdateSql, and a merge would need a variant for each database. Reading the existing ids first is also possible, but it adds a query and still leaves a moment in which the table can change. Updating first and inserting on 0 uses only the SQL that is already there.

That choice has its own small window: another writer could insert the same MetricId between my update returning 0 and my batch insert. If the table has a unique key, which I expect but which still has to be checked, the insert fails, the rollback flag is set and the caller gets a DatabaseException. That is a safe outcome. I compare the update count with 0 rather than with 1, so a MetricId that happens to match more than one row counts as existing and is not inserted again.

Time deserves a warning. Both new methods write it from the object, just as the single update does, and the find methods do not fill it. Someone who reads a set, changes Mode and updates the whole set would therefore overwrite the stored Time with whatever the objects hold, usually nothing. The single update already carries that risk, but a set-level call makes it easier to hit many rows at once, so I put it in the javadoc of both methods instead of leaving it to be discovered.

An empty set is harmless. The update sends an empty batch, and save skips executeBatch because nothing is queued, so it returns 0. In save the two statements are separate variables, and both are closed in finally before the connection is released. Either of them may still be null if preparation fails, which closeStatement has to accept already, since the existing writers also start with a null statement.

Existing callers keep compiling. Code that passes a single metric or a clause with parameters to update still resolves to the same overloads, because a set is a distinct argument type. The factory hands this DAO out by its base class type, so the new methods can be reached there without changing the DAO interface. I also don't add a save for a single metric: its update already returns a count, and one comparison is enough to decide whether to insert.

Tests should pin down three things. A set update over two stored metrics changes both rows and leaves an unrelated third one alone. A save of one stored and one new metric returns 1, leaves exactly two rows, and gives the stored one its new Mode. A second save of the same set returns 0 and leaves the row count unchanged. A direct query on Mode and Time after an insert and after an update would also be worth having, since it guards the column order that all the metric writers now share.

@@ -2,10 +2,11 @@
  * Maps rows of table T_PortfolioMetric to PortfolioMetric objects and back, building each SQL
  * string from column names that getDBColumnName resolves and prefixes with "C_". Reads combine
  * getSelectSql with an optional where clause supplied by the caller, then turn each row into an
- * object through readResult. Writes bind MetricId, Mode and Time in the order the SQL builders
- * list them. Each method that opens its own connection sets the DatabaseContext rollback flag and
- * wraps any failure in DatabaseException, and its finally block closes the result set and
- * statement and releases the connection.
+ * object through readResult. Inserts and updates, for one metric or a whole set, bind their values
+ * through bindInsertValues and bindUpdateValues, in the order the SQL builders list the columns;
+ * save updates the rows that exist and inserts the rest. Each method that opens its own connection
+ * sets the DatabaseContext rollback flag and wraps any failure in DatabaseException, and its
+ * finally block closes the result set and statements and releases the connection.
  */
 package com.melvario.itimpact.data;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * The three placeholders stand for MetricId, Mode and Time in that order, and both insert
-	 * methods bind in the same order.
+	 * The three placeholders stand for MetricId, Mode and Time in that order, and
+	 * bindInsertValues binds in the same order.
 	 */
 	protected String getInsertSql() {
 		StringBuilder sb = new StringBuilder("INSERT INTO T_PortfolioMetric (");
@@ -83,7 +84,7 @@
 
 	/**
 	 * MetricId is the last placeholder because it sits in the WHERE clause, after the two SET
-	 * columns.
+	 * columns; bindUpdateValues binds in the same order.
 	 */
 	protected String getUpdateSql() {
 		StringBuilder sb = new StringBuilder("UPDATE T_PortfolioMetric SET ");
@@ -172,6 +173,37 @@
 	}
 
 	/**
+	 * Binds one metric to the placeholders of getInsertSql. The index starts at 1 on every call, so
+	 * in a batch each row overwrites the parameters of the previous one after addBatch has
+	 * recorded them.
+	 */
+	protected void bindInsertValues(PortfolioMetric m, PreparedStatement ps) throws Exception {
+		int bindIndex = 1;
+
+		// Every written value is bound with an extra true argument, while the key in the update
+		// and delete WHERE clauses is bound without it.
+		bind(m.getMetricId(), 24, ps, bindIndex++, true);
+
+		bind(m.getMode(), 50, ps, bindIndex++, true);
+
+		bind(m.getTime(), 24, ps, bindIndex++, true);
+	}
+
+	/**
+	 * Binds one metric to the placeholders of getUpdateSql, starting at index 1 on every call. The
+	 * MetricId comes last and only selects the row.
+	 */
+	protected void bindUpdateValues(PortfolioMetric m, PreparedStatement ps) throws Exception {
+		int bindIndex = 1;
+
+		bind(m.getMode(), 50, ps, bindIndex++, true);
+
+		bind(m.getTime(), 24, ps, bindIndex++, true);
+
+		bind(m.getMetricId(), 24, ps, bindIndex++);
+	}
+
+	/**
 	 * Returns the row count from executeUpdate. On failure it prints the object and a stack trace
 	 * to standard output before setting the rollback flag and rethrowing.
 	 */
@@ -184,15 +216,7 @@
 			ps = conn.prepareStatement(getInsertSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
-			int bindIndex = 1;
-
-			// Every value in the write paths is bound with an extra true argument, while the key
-			// in the update and delete WHERE clauses is bound without it.
-			bind(m.getMetricId(), 24, ps, bindIndex++, true);
-
-			bind(m.getMode(), 50, ps, bindIndex++, true);
-
-			bind(m.getTime(), 24, ps, bindIndex++, true);
+			bindInsertValues(m, ps);
 
 			rowsInserted = ps.executeUpdate();
 
@@ -229,15 +253,7 @@
 			while (iter.hasNext()) {
 				PortfolioMetric m = (PortfolioMetric) iter.next();
 
-				// The index restarts at 1 for each element, so each row overwrites the parameters
-				// of the previous one before addBatch records them.
-				int bindIndex = 1;
-
-				bind(m.getMetricId(), 24, ps, bindIndex++, true);
-
-				bind(m.getMode(), 50, ps, bindIndex++, true);
-
-				bind(m.getTime(), 24, ps, bindIndex++, true);
+				bindInsertValues(m, ps);
 
 				ps.addBatch();
 			}
@@ -282,16 +298,47 @@
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
 
-			int bindIndex = 1;
-
-			bind(m.getMode(), 50, ps, bindIndex++, true);
-
-			bind(m.getTime(), 24, ps, bindIndex++, true);
-
-			bind(m.getMetricId(), 24, ps, bindIndex++);
+			bindUpdateValues(m, ps);
 
 
 			rowsUpdated = ps.executeUpdate();
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+
+		return rowsUpdated;
+	}
+
+	/**
+	 * Updates every metric of the set in a single executeBatch. The returned array holds one count
+	 * per metric in iteration order, 0 where no row has its MetricId; a driver may report
+	 * Statement.SUCCESS_NO_INFO instead of a count. Time is written from each object, and the find
+	 * methods do not fill it, so a caller that updates a set it has read must set Time first.
+	 */
+	public int[] update(PortfolioMetricSet set) {
+		PreparedStatement ps = null;
+		int[] rowsUpdated = null;
+		Connection conn = null;
+		try {
+
+			conn = getConnection();
+			ps = conn.prepareStatement(getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				PortfolioMetric m = (PortfolioMetric) iter.next();
+
+				bindUpdateValues(m, ps);
+
+				ps.addBatch();
+			}
+
+			rowsUpdated = ps.executeBatch();
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
 			throw new DatabaseException(e);
@@ -412,6 +459,54 @@
 			logger.debug(sb.toString());
 		}
 
+	}
+
+	/**
+	 * Stores the whole set: a metric whose MetricId has a row is updated, any other is inserted.
+	 * Returns the number of metrics inserted. For example, a set of "m1" and "m2" where only "m1"
+	 * has a row returns 1. Rows whose MetricId is not in the set are left alone. As in update, Time
+	 * is written from each object, and the find methods do not fill it.
+	 */
+	public int save(PortfolioMetricSet set) {
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		int rowsInserted = 0;
+		Connection conn = null;
+		try {
+
+			conn = getConnection();
+			updatePs = conn.prepareStatement(getUpdateSql());
+			updatePs.setQueryTimeout(QUERY_TIMEOUT);
+			insertPs = conn.prepareStatement(getInsertSql());
+			insertPs.setQueryTimeout(QUERY_TIMEOUT);
+
+			Iterator iter = set.getAllIter();
+			while (iter.hasNext()) {
+				PortfolioMetric m = (PortfolioMetric) iter.next();
+
+				// The updates are not batched, because a batch may report SUCCESS_NO_INFO, which
+				// does not tell whether the row exists.
+				bindUpdateValues(m, updatePs);
+				if (updatePs.executeUpdate() == 0) {
+					bindInsertValues(m, insertPs);
+					insertPs.addBatch();
+					rowsInserted++;
+				}
+			}
+
+			if (rowsInserted > 0) {
+				insertPs.executeBatch();
+			}
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(updatePs);
+			closeStatement(insertPs);
+			releaseConnection(conn);
+		}
+
+		return rowsInserted;
 	}
 
 	/**
